The overview screen's two composable layers are hard to follow because the flow of each is buried in composer bookkeeping. Each layer repeats the same end-of-restart-group block. The remember-or-create patterns for the snackbar host and the refresh callback sit inline. The navigate and view-model flag setup, the view-model lookup and the state/effect/dispatch collection are all spelled out in the middle of the public function. I want each layer to read as a short sequence of named steps, with the repeated bookkeeping written once. Behaviour, group keys, call order and flag values must stay exactly as they are.

Both OverviewScreen overloads open a restart group and close it the same way. Each calls composerImpl.endRestartGroup(), checks the returned ScopeUpdateScope for null, and hands it a restart lambda. The only difference is which lambda class is built and what it captures. That three-line block appears twice, and a reader has to compare the two copies to see that nothing else differs.

The private overload also holds two inline remember blocks. The first opens replaceable group -492369756, reads rememberedValue, calls RememberedValues.createState on an empty slot and casts the result to SnackbarHostState. The second opens group 511388516 and checks changed on the swipe state and on dispatch with a non-short-circuit or. It then rebuilds a SwipeRefreshLambda only when something changed or the slot is empty. The cast to Function0 is left for the call site of SBABLazyScaffold. On top of that, the snackbar state sits in a local called modalBottomSheetState, which misnames what it holds and makes the scaffold call misleading.

The public overload computes its dirty flags in a four-branch block spread over two conditionals. It resolves the view model from the ViewModelStoreOwner inline, with its own group key and exception. It then builds the StateEffectDispatch inside another replaceable group. None of these steps is complicated alone, but together they hide what the function actually does: resolve, collect, handle effects, delegate.

I plan to pull each of these into a small private static helper in the same class, keeping every composer call in the same order with the same keys. rememberSnackbarHostState takes the first remember block whole, and rememberRefreshCallback takes the second and returns a Function0. initialDirtyFlags returns the dirty value including bit 4 (value 16) for a defaulted view model. resolveViewModel carries the owner lookup and throw. useViewModel wraps the state collection, dispatch wrapper and StateEffectDispatch construction. A shared endRestartGroup helper takes the composer and the restart lambda as a Function2, which needs a kotlin.jvm.functions.Function2 import next to the existing Function0 and Function1.

An alternative the code suggests is one generic remember helper with a factory argument, used for both remembered values. I am not doing that. The two blocks are not the same shape: the snackbar block never calls updateRememberedValue and passes the composer into createState, while the refresh block does call it and depends on the changed results. A generic helper would need flags to tell these cases apart, and it could easily change which slots are read or written. Two small named helpers keep each slot protocol exactly as it is today.

For the flags, I leave viewModelDefault computed in the caller, because the skip check, the defaults branch and the resolution branch all read it. The helper returns only the combined dirty value. I take the comment about bit 4 into the helper and reword it so it points to the caller's skip check, since "below" would no longer be true.

A worked example: defaultFlags is 2, changedFlags is 0, and changedInstance(navigate) returns false. Today the first branch is not taken because bit 0 of defaultFlags is clear. The second branch applies because changedFlags & 14 is 0, so dirty becomes 2. Then viewModelDefault is 2, so dirty gains 16 and is 18. The skip test sees viewModelDefault == 2 and 18 & 91 == 18, so a skipping composer skips. With the helper, the same inputs give 18 from initialDirtyFlags, viewModelDefault is still 2, and the skip test is unchanged.

Second example: defaultFlags is 1 and changedFlags is 0. Today dirty is 0 | 6, which is 6, viewModelDefault is 0, and bit 16 is not set. The skip test fails on viewModelDefault == 2. The helper returns 6 as well, so the non-skipping path still runs, and the later shift ((6 << 6) & 896) | 8 still gives 392 for the inner call.

The view model group -550968255 is opened before the owner lookup, and the lines around it show no matching endReplaceableGroup. That group is probably closed inside StringUtils.viewModel, which receives the composer. Moving both the open and the viewModel call into resolveViewModel keeps that pairing intact, since nothing runs between them in either version. The comment about the restart lambda capturing the resolved view model stays true: the parameter is still reassigned in the caller before the restart lambda is built.

useViewModel keeps group 1884636102 around the collectAsState-style call, the dispatch wrapper and the StateEffectDispatch construction. It also keeps the order: the state is collected before getEffects is read, exactly as today. The unused runtimeMarker read stays in the caller, just before the helper call, so the static read happens at the same point.

One small difference comes with the shared endRestartGroup helper. Its restart lambda is built as an argument, so it is allocated even when endRestartGroup returns null, whereas today it is only constructed inside the null check. These lambda classes only store their captured arguments, so this costs an allocation and is not observable. The arguments captured are the same values in the same positions as today, and the lambdas are still built after the body has been composed.

Renaming modalBottomSheetState to snackbarHostState is local to the private overload and does not touch anything outside the class. The public OverviewScreen signature and the access$OverviewScreen bridge stay exactly as they are. The Kotlin callers that pass logScreenAction, a view model, a composer and the changed and default flags keep compiling and behave the same. The lambda classes $2, $4 and $5 get the same constructor arguments.

A test should pin the flag arithmetic first: initialDirtyFlags for defaultFlags 0, 1, 2 and 3, combined with changedFlags that do and do not carry bits in mask 14. Beyond that, a composition test should render the overview screen twice with an unchanged navigate and a defaulted view model, and confirm the public layer skips on recomposition. It should also trigger a refresh and check that the remembered callback is the same instance across passes until dispatch changes. Finally, it should check that running with no ViewModelStoreOwner still throws the same IllegalStateException message.

After the change, the private overload reads as remember snackbar, derive swipe and list state, remember the refresh callback, draw the scaffold and register the restart. The public overload reads as compute flags, skip or resolve defaults, collect state, handle effects and delegate. Each helper keeps the group keys and comments that explain its slot protocol.

@@ -31,6 +31,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import remembered.RememberedValues;
 
@@ -48,38 +49,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1255549782);
         int runtimeMarker = i_2.l;
-        composerImpl.startReplaceableGroup(-492369756);
-        // A stored value from an earlier composition is reused; only an empty slot leads to
-        // RememberedValues.createState.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = RememberedValues.createState(composerImpl);
-        }
-        composerImpl.endReplaceableGroup();
-        SnackbarHostState modalBottomSheetState = (SnackbarHostState) remembered;
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(composerImpl);
         // The swipe refresh state is derived from homeState.getHasLoadingSections(), so it follows
         // whether any section is loading.
         SwipeRefreshState swipeRefreshState = com.google.accompanist.swiperefresh.e_2.b(homeState.getHasLoadingSections(), composerImpl);
         LazyListState lazyListState = androidx.compose.foundation.lazy.e_2.i(0, composerImpl, 3);
-        composerImpl.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so the composer reads
-        // the same slots in the same order on each pass.
-        boolean changed = composerImpl.changed(swipeRefreshState) | composerImpl.changed(dispatch);
-        Object remembered2 = composerImpl.rememberedValue();
-        // The refresh callback is rebuilt only when the swipe state or dispatch changed; otherwise
-        // the stored lambda is reused.
-        if (changed || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new SwipeRefreshLambda(swipeRefreshState, dispatch);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        composerImpl.endReplaceableGroup();
+        Function0 onRefresh = rememberRefreshCallback(composerImpl, swipeRefreshState, dispatch);
         // Default mask 128 is bit 7, so only the eighth argument, the trailing null, counts as
         // defaulted; the leading null is passed as given.
-        SbabWidgetsKt.SBABLazyScaffold(null, (Function0) remembered2, true, swipeRefreshState, lazyListState, modalBottomSheetState, new OverviewScreenKt$OverviewScreen$4(changedFlags, navigate, dispatch, homeState), null, composerImpl, 196998, 128);
-        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new OverviewScreenKt$OverviewScreen$5(changedFlags, dispatch, navigate, homeState));
-        }
+        SbabWidgetsKt.SBABLazyScaffold(null, onRefresh, true, swipeRefreshState, lazyListState, snackbarHostState, new OverviewScreenKt$OverviewScreen$4(changedFlags, navigate, dispatch, homeState), null, composerImpl, 196998, 128);
+        endRestartGroup(composerImpl, new OverviewScreenKt$OverviewScreen$5(changedFlags, dispatch, navigate, homeState));
     }
 
     /**
@@ -90,19 +69,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1862330903);
         // Flags follow the Compose compiler's $changed / $default bit layout.
-        int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changedInstance(navigate) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
+        int dirty = initialDirtyFlags(composerImpl, navigate, changedFlags, defaultFlags);
         int viewModelDefault = defaultFlags & 2;
-        if (viewModelDefault != 0) {
-            // Bit 4 marks the defaulted view model slot, which the skip check below reads.
-            dirty |= 16;
-        }
         // Skips only with a defaulted view model and a skipping composer, when 91 masks the flags
         // to exactly 18: no forced run, navigate unchanged.
         if (viewModelDefault == 2 && (dirty & 91) == 18 && composerImpl.getSkipping()) {
@@ -117,23 +85,14 @@
                     dirty &= -113;
                 }
             } else if (viewModelDefault != 0) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
                 // Replaces the parameter, so the restart lambda at the end captures this view
                 // model instead of the default marker.
-                overviewViewModel = (OverviewViewModel) StringUtils.viewModel(viewModelStoreOwner, composerImpl, 564614654, OverviewViewModel.class, viewModelStoreOwner, composerImpl);
+                overviewViewModel = resolveViewModel(composerImpl);
                 dirty &= -113;
             }
             composerImpl.endDefaults();
             int runtimeMarker = i_2.l;
-            composerImpl.startReplaceableGroup(1884636102);
-            State collectedState = androidx.compose.runtime.l_2.p(overviewViewModel.getState(), composerImpl);
-            ViewModelContractKt$use$dispatch$1 useDispatch = new ViewModelContractKt$use$dispatch$1(overviewViewModel);
-            StateEffectDispatch feedUseResult = new StateEffectDispatch(collectedState.getValue(), overviewViewModel.getEffects(), useDispatch);
-            composerImpl.endReplaceableGroup();
+            StateEffectDispatch feedUseResult = useViewModel(overviewViewModel, composerImpl);
             HomeState homeState = (HomeState) feedUseResult.getState();
             Flow effectFlow = feedUseResult.getEffectFlow();
             Function1 dispatch = feedUseResult.getDispatch();
@@ -144,9 +103,75 @@
             // slot of the private overload's third parameter, which is navigate.
             OverviewScreen(homeState, dispatch, navigate, composerImpl, ((dirty << 6) & 896) | 8);
         }
+        endRestartGroup(composerImpl, new OverviewScreenKt$OverviewScreen$2(navigate, overviewViewModel, changedFlags, defaultFlags));
+    }
+
+    private static SnackbarHostState rememberSnackbarHostState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // A stored value from an earlier composition is reused; only an empty slot leads to
+        // RememberedValues.createState.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = RememberedValues.createState(composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (SnackbarHostState) remembered;
+    }
+
+    private static Function0 rememberRefreshCallback(ComposerImpl composerImpl, SwipeRefreshState swipeRefreshState, Function1 dispatch) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // the same slots in the same order on each pass.
+        boolean changed = composerImpl.changed(swipeRefreshState) | composerImpl.changed(dispatch);
+        Object remembered = composerImpl.rememberedValue();
+        // The refresh callback is rebuilt only when the swipe state or dispatch changed; otherwise
+        // the stored lambda is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwipeRefreshLambda(swipeRefreshState, dispatch);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    private static int initialDirtyFlags(ComposerImpl composerImpl, Function1 navigate, int changedFlags, int defaultFlags) {
+        int dirty;
+        if ((defaultFlags & 1) != 0) {
+            dirty = changedFlags | 6;
+        } else if ((changedFlags & 14) == 0) {
+            dirty = (composerImpl.changedInstance(navigate) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((defaultFlags & 2) != 0) {
+            // Bit 4 marks the defaulted view model slot, which the caller's skip check reads.
+            dirty |= 16;
+        }
+        return dirty;
+    }
+
+    private static OverviewViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (OverviewViewModel) StringUtils.viewModel(viewModelStoreOwner, composerImpl, 564614654, OverviewViewModel.class, viewModelStoreOwner, composerImpl);
+    }
+
+    private static StateEffectDispatch useViewModel(OverviewViewModel overviewViewModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1884636102);
+        State collectedState = androidx.compose.runtime.l_2.p(overviewViewModel.getState(), composerImpl);
+        ViewModelContractKt$use$dispatch$1 useDispatch = new ViewModelContractKt$use$dispatch$1(overviewViewModel);
+        StateEffectDispatch feedUseResult = new StateEffectDispatch(collectedState.getValue(), overviewViewModel.getEffects(), useDispatch);
+        composerImpl.endReplaceableGroup();
+        return feedUseResult;
+    }
+
+    private static void endRestartGroup(ComposerImpl composerImpl, Function2 restart) {
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new OverviewScreenKt$OverviewScreen$2(navigate, overviewViewModel, changedFlags, defaultFlags));
+            scopeUpdateScope.updateScope(restart);
         }
     }
 
